The scrap's attached tags fall out of step with the user tag slots. When a tag is renamed or recoloured through the update or set methods, only the slot is replaced. Any scrap tag in the same colour slot keeps the old name. When a tag is deleted, the scrap list can still hold it, either with a blanked name or with its old id and name. Both lists should stay consistent. Every change to a slot should carry over to scrap tags in that colour slot, and a deleted tag should drop out of the scrap's tags.

The singleton holds two lists built from the same response type. mUserTagList is a fixed row of colour slots. initUserTags fills it with 15 placeholders coloured "FFFF01" to "FFFF15". Every update and set method other than updateUserTagsById finds a slot by comparing the colour text after the first four characters. mScrapUserTagList is the set of tags attached to the scrap being edited, and callers fill it with entries taken from the slot list. That link is the only connection between the two lists: an entry in the scrap list may be the very object held in a slot, or a separate copy with the same colour.

The gap is that nothing in this class ties the two lists together after a slot changes. updateUserTag, updateUserTags, updateUserTagsById and setUserTags all replace the slot with mUserTagList.set, which swaps in a new object. A scrap entry that pointed at the old object, or was a separate copy, still carries the old name. Callers already work around this. One dialog walks the scrap list after calling updateUserTag and copies names over from the slot list by hand. That is a sign the data class should do this itself.

Deletion is worse. removeOneUserTag clears user_tag_id and user_tag_name on the slot object but keeps it in place, which is correct for the slot list. If the scrap list holds that same object, the scrap now shows a tag with a null name and a null id. If the scrap list holds a copy, the deleted tag stays attached with its old id and name. Neither outcome is what a user expects after deleting a tag.

I want every slot change to push the new slot entry into the scrap list for the same colour slot. A slot that no longer has a tag id should remove the matching scrap entries. The colour suffix is already how this class identifies a slot, so I match scrap entries the same way instead of by user_tag_id. Matching by id would fail for deletion, because the cleared slot has no id left to match, and it would also miss a slot that is refilled under a new id.

I considered adding a single public refresh that rebuilds the scrap list from all slots, and leaving callers to call it. That needs every caller to remember one more step, and the existing manual name copying shows that is easy to forget. It also cannot tell which scrap entries refer to slots that changed. Syncing right where each slot is replaced keeps the rule in one class and touches only the colour slot that actually changed.

I need two private helpers. The first returns the colour suffix of a tag, or null when the tag, its colour or the colour length would make substring(4) throw. The existing loops rely on try/catch for that. For the new loop I want a null result instead, so that one malformed scrap entry cannot abort the sync for the others. The second helper takes the slot entry that was just set. It computes its suffix and returns early if there is none. It then decides whether the entry counts as a real tag, using the same test updateUserTagsById already uses: id not null and not "". Finally it walks the scrap list from the end, replacing or removing every entry with the same suffix. Walking backwards keeps indices valid while removing.

Each of the five slot-changing places calls the sync helper once, right after its set. In updateUserTags the call goes before the early return, so the one replaced slot is synced. In updateUserTag it also goes before the return, inside the existing try. The helper itself does not throw on bad colours, so the catch still only guards the slot comparison. In setUserTags it goes before the break. In updateUserTagsById it sits inside the id check, so skipped tags sync nothing. In removeOneUserTag it runs after both fields are cleared and receives the cleared slot object, which has no id and therefore removes the scrap entries.

Take an example. The slot at index 2 holds colour "FFFF03", id "7", name "Work", and the scrap list holds a separate entry with the same three values. A caller passes updateUserTag a tag with colour "FFFF03", id "7", name "Office". Today slot index 2 becomes the new object and the scrap entry still reads "Work". With the change, the slot is replaced as before. The helper computes suffix "03", sees id "7", finds the scrap entry with suffix "03" and replaces it with the same new object, so the scrap reads "Office".

Now removeOneUserTag(2) on that state. Today the slot object loses its id and name. If the scrap entry is a copy, it keeps id "7" and name "Work". If it is the same object, it shows nulls. With the change, the slot is cleared exactly as before, and then the sync sees suffix "03" with a null id and removes every scrap entry with suffix "03". The scrap list shrinks by one and the later entries shift down, just as removeScrapUserTag does.

Some edge cases need a decision. A tag whose colour is null or shorter than four characters has no suffix, so the sync does nothing and the scrap list stays as it is. That matches the slot side, where such tags never match a slot anyway. setUserTags can place an idless tag into a slot, such as a placeholder from a fresh response. With the new rule, scrap entries in that colour slot are dropped. That is consistent: an idless slot is not a tag the user can attach. The first load in ScrapMainActivity runs initUserTags and then updateUserTags. At that point the scrap list is probably empty or holds tags from the server with ids, so syncing there only swaps in fresh objects.

Some callers will notice the change. The scrap list entries for a changed slot become the very object held by the slot, so later edits to that object show up in both lists. The class header already warns that the getters hand out shared objects, so this stays within the stated contract. The dialog that copies names from the slot list into scrap entries after updateUserTag keeps working. It now writes a name onto an object that already carries it. The shrinking on removeOneUserTag is a real difference. Any caller that deletes a slot and then indexes into the scrap list by a position it remembered from before will probably need checking, though the tag edit flows seem to rebuild the scrap list afterwards anyway.

The comments have to follow. The class header gets a sentence saying that scrap tags in the same colour slot take the new entry, or are dropped once the slot has no id. The comment on removeOneUserTag gets a line saying the matching scrap tags are removed. The other method comments stay true: updateUserTags still replaces at most one slot, updateUserTag still stops at the first match, and updateUserTagsById still leaves idless slots unchanged.

A test should first fill the slots with initUserTags and then set slot "03" to a tag with an id. It should add a separate scrap copy, call updateUserTag with a new name, and assert that the scrap entry now has that name. A second case should call removeOneUserTag on that slot and check that the scrap list no longer holds anything with suffix "03", while the slot is still present with its colour. A third case should put a scrap entry with a null colour next to a valid one and check that updating the valid slot still syncs it and leaves the malformed entry alone.

@@ -3,6 +3,8 @@
  * slots, and mScrapUserTagList, the tags attached to a scrap. initUserTags fills the slots with 15
  * placeholder entries whose colour strings end in a two-digit number. The update and set methods
  * replace the slot whose colour text after the first four characters matches the incoming tag's.
+ * After a slot changes, scrap tags in the same colour slot take the new slot entry, or are dropped
+ * when the slot no longer holds a tag id.
  * Both lists are public and their getters return them directly, so callers share and can change
  * the same objects.
  */
@@ -27,6 +29,37 @@
         // between callers.
         if (instance == null) { instance = new UserTagListData(); }
         return instance;
+    }
+
+    /*
+    * Returns the colour text after the first four characters, which names the slot,
+    * or null when the tag or its colour is missing or too short.
+    * */
+    private static String getColorIndex(UserTagListResponse.UserTagList tag) {
+        if (tag == null || tag.user_tag_color == null || tag.user_tag_color.length() < 4) {
+            return null;
+        }
+        return tag.user_tag_color.substring(4);
+    }
+
+    /*
+    * Keeps the scrap tags in step with a slot that was just changed. Scrap tags in the same
+    * colour slot are replaced by the slot entry, or removed when the slot has no tag id.
+    * */
+    private void syncScrapUserTag(UserTagListResponse.UserTagList slotTag) {
+        String imgIdx = getColorIndex(slotTag);
+        if (imgIdx == null) { return; }
+
+        boolean hasId = slotTag.user_tag_id != null && !"".equals(slotTag.user_tag_id);
+        for (int i = mScrapUserTagList.size() - 1; i >= 0; i--) {
+            if (imgIdx.equals(getColorIndex(mScrapUserTagList.get(i)))) {
+                if (hasId) {
+                    mScrapUserTagList.set(i, slotTag);
+                } else {
+                    mScrapUserTagList.remove(i);
+                }
+            }
+        }
     }
 
     public void addUserTag(UserTagListResponse.UserTagList userTagList) {
@@ -59,6 +92,7 @@
             	String imgIdx = userTags.get(i).user_tag_color.substring(4);
                 if(imgIdx.equals(mUserTagList.get(i).user_tag_color.substring(4))) {
                     mUserTagList.set(i, userTags.get(i));
+                    syncScrapUserTag(userTags.get(i));
                     return;
                 }
             } catch (Exception e) { }
@@ -73,6 +107,7 @@
             String user_tag_id = userTags.get(i).user_tag_id;
             if(user_tag_id != null && !"".equals(user_tag_id)) {
                 mUserTagList.set(i, userTags.get(i));
+                syncScrapUserTag(userTags.get(i));
             }
         }
     }
@@ -90,6 +125,7 @@
             for (int i = 0; i < mUserTagList.size(); i++) {
                 if (imgIdx.equals(mUserTagList.get(i).user_tag_color.substring(4))) {
                     mUserTagList.set(i, userTag);
+                    syncScrapUserTag(userTag);
                     return ;
                 }
             }
@@ -106,6 +142,7 @@
                 	String imgIdx = userTags.get(i).user_tag_color.substring(4);
                     if (imgIdx.equals(mUserTagList.get(j).user_tag_color.substring(4))) {
                         mUserTagList.set(j, userTags.get(i));
+                        syncScrapUserTag(userTags.get(i));
                         break;
                     }
                 } catch (Exception e) {}
@@ -115,9 +152,11 @@
 
     public void removeOneUserTag(int position) {
         // Clears the id and name but keeps the entry and its colour, so the slot stays in place
-        // and can still be matched by colour.
+        // and can still be matched by colour. Scrap tags in the same colour slot are removed,
+        // since the tag no longer exists.
         mUserTagList.get(position).user_tag_id = null;
     	mUserTagList.get(position).user_tag_name = null;
+        syncScrapUserTag(mUserTagList.get(position));
     }
 
     public void removeAllUserTag() {
